The evaluation comment box shows a length counter such as 12/1000, but it looks the same at 12 characters as at 999. Someone writing a long review gets no cue that the room is running out, or that it has run out, unless they read the small numbers.

Make the counter change colour when only the last 50 characters remain, and change again once the limit of 1000 is reached. It should return to its usual colour when text is deleted, and be right straight away when a saved draft is restored. The counter text and limit stay as they are.

The counter is a plain TextView next to the edit box. When a module is bound, setData writes the length of the saved draft followed by "/1000" into it, and then hands the edit box, the counter and the same 1000 to a CommonTextWatcher, which presumably keeps the number current while the user types. Nothing in these lines ever touches how the counter looks, so a text at 999 characters is presented exactly like one at 12.

The limit is real from the writer's point of view, and the only sign of it is the number itself. Two moments matter: when the room is getting short, so the writer can start wrapping up, and when there is none left, so it is clear why further typing leads nowhere. I want these to look different from each other, because "almost full" and "full" call for different reactions. That gives three states: the usual colour, a warning colour and a full colour.

For the rule I work with the remaining room, 1000 minus the length. With zero or less remaining the counter is full, with 1 to 50 remaining it warns, and otherwise it has its usual look. Fifty characters is about a sentence or two, enough to finish a thought without the warning hanging around for a large part of the text. Using "zero or less" rather than an equality matters for a draft that was somehow saved above the limit: setData shows its true length, so 1200/1000 should look full rather than fall through to another state.

The usual colour should be whatever the layout gives the counter, not a guess of mine. I take it from getTextColors() in the constructor, right after the view is looked up and before anything can have recoloured it. That returns a ColorStateList, so putting it back restores the full set of states and not just one flat value. The two highlight colours can live as constants in this class, an orange and a red, since they have no meaning outside this counter.

The colour has to be set from two places. One is the seeding in setData: the old watcher is taken off before setText and the new one is attached only later, so restoring a draft triggers no callback and the colour would otherwise be stale until the first keystroke. The other is the text-changed listener, which runs for each change. One private helper that takes a length serves both, so the thresholds exist once.

Seeding also covers rebinding. The adapter calls setData on a holder's item view, so the same view can probably go from one module to another. If the first module's text was at the limit and the next has a null draft, the counter must go from red back to the layout's colour. Because the helper always sets one of the three colours, including the normal one, no state leaks from one binding to the next.

In the listener I measure the text read from the edit box instead of relying on the value the callback passes in. The listener already reads that text to store it in the module, so I can keep it in a local and use it for both purposes; the saved comment and the colour then always describe the same string. If the watcher trims overlong input after telling the listener, a momentary 1001 is still full, and the trimmed 1000 is full as well, so the order of those steps does not affect the outcome.

Some values make this concrete. Today a draft of 12 characters shows 12/1000 and a draft of 960 shows 960/1000, both in the layout's colour. Afterwards the texts are identical, but the first has 988 remaining and keeps the usual colour, while the second has 40 remaining and appears orange as soon as it is bound. Typing on to 1000 leaves nothing remaining and turns it red; deleting back to 949 leaves 51 and brings the usual colour back.

The number 1000 is currently written out twice in setData, with a comment asking that the two be kept equal. The colour rule would be a third use, and a mismatch there would be hard to notice, so a single constant now feeds the seeded text, the watcher and the rule. The comment about matching then has nothing left to warn about and can go, replaced by the reason the colour is seeded too. I considered doing the colouring inside CommonTextWatcher, but it is a common utility that other screens probably use, and their counters should not change.

Tests should pin the edges: 949 normal, 950 warning, 999 warning, 1000 full, and a null draft normal with 0/1000. One should bind a full draft and then an empty one on the same view and expect the layout's colour, and another should check that typing still stores the text and notifies the change listener. It also remains to be checked that CommonTextWatcher sets only the counter's text and not a colour of its own.

@@ -2,12 +2,14 @@
  * Edit area for the written part of an evaluation, bound to a comments module. It has a help tip
  * that opens a web page, a text box with a hint, and a live length counter capped at 1000. Typed
  * text is copied into the module on every change and the registered change listener is told, and
- * setData restores that saved text when the view is bound again.
+ * setData restores that saved text when the view is bound again. The counter changes colour when
+ * the text comes close to the limit, and once more when the limit is reached.
  */
 package com.alvotra.android.order_detail.view.widget.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
  * Description : 评价写作评论
  */
 public class EvaluateWriteCommentsView extends LinearLayout {
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    // The counter takes the warning colour once this many characters or fewer are left.
+    private static final int COUNT_WARNING_REMAINING = 50;
+    private static final int COUNT_COLOR_WARNING = 0xFFFF8F00;
+    private static final int COUNT_COLOR_FULL = 0xFFE53935;
+
     private IEvaluateWriteChangeListener mEvaluateWriteChangeListener;
     private TextView mTvCommentsTip;
     private TextView mTvCommentsCount;
+    // The counter's colours as the layout defines them, put back when there is enough room again.
+    private ColorStateList mCountNormalColors;
     private EditText mEditText;
     private CommonTextWatcher mTextWatcher;
 
@@ -48,6 +58,7 @@
         mTvCommentsTip = findViewById(R.id.tv_comments_tip);
         mEditText = findViewById(R.id.edittext_comments);
         mTvCommentsCount = findViewById(R.id.tv_comments_count);
+        mCountNormalColors = mTvCommentsCount.getTextColors();
     }
 
     public void setEvaluateWriteChangeListener(IEvaluateWriteChangeListener listener) {
@@ -76,11 +87,17 @@
         String savedText = moduleComments.getSavedComment();
         mEditText.setText(savedText);
         // The counter is seeded by hand from the restored text: a 12-character draft shows 12/1000
-        // and a null draft shows 0/1000. The 1000 here must match the limit given to the watcher.
-        mTvCommentsCount.setText(String.valueOf((savedText != null ? savedText.length() : 0)) + "/" + 1000);
-        CommonTextWatcher textWatcher = new CommonTextWatcher(mEditText, mTvCommentsCount, 1000);
+        // and a null draft shows 0/1000. Its colour is seeded as well, so a view that is bound again
+        // does not keep the colour of the previous module's text.
+        int savedLength = savedText != null ? savedText.length() : 0;
+        mTvCommentsCount.setText(String.valueOf(savedLength) + "/" + MAX_COMMENT_LENGTH);
+        updateCountColor(savedLength);
+        CommonTextWatcher textWatcher = new CommonTextWatcher(mEditText, mTvCommentsCount, MAX_COMMENT_LENGTH);
         textWatcher.setOnTextChangedListener(length -> {
-            moduleComments.setSavedComment(mEditText.getText().toString());
+            // The colour follows the same string that is saved into the module.
+            String comment = mEditText.getText().toString();
+            moduleComments.setSavedComment(comment);
+            updateCountColor(comment.length());
             if (mEvaluateWriteChangeListener != null) {
                 mEvaluateWriteChangeListener.onEvaluateWriteChanged();
             }
@@ -88,4 +105,20 @@
         mEditText.addTextChangedListener(textWatcher);
         mTextWatcher = textWatcher;
     }
+
+    /**
+     * Colours the length counter by the room that is left: the layout's own colours while there is
+     * plenty, the warning colour for the last COUNT_WARNING_REMAINING characters, and the full
+     * colour at the limit. A saved draft longer than the limit counts as full.
+     */
+    private void updateCountColor(int length) {
+        int remaining = MAX_COMMENT_LENGTH - length;
+        if (remaining <= 0) {
+            mTvCommentsCount.setTextColor(COUNT_COLOR_FULL);
+        } else if (remaining <= COUNT_WARNING_REMAINING) {
+            mTvCommentsCount.setTextColor(COUNT_COLOR_WARNING);
+        } else {
+            mTvCommentsCount.setTextColor(mCountNormalColors);
+        }
+    }
 }
